The code that assembles the properties for a tracked event is hard to follow. trackEvent reads preferences, fills in default dimensions, works out registration history and type through nested checks that repeat each other, and sends the event, all in one body. The rule for reporting a viewed partner is also written out separately in every place that needs it, in two different forms. Please simplify this so that each rule is stated once and trackEvent is easy to read. Event names, property keys and values, call order and public methods must stay as they are.

trackEvent currently does four jobs in one coroutine body. It returns early for a null event, takes snapshots of the preferences, builds an EventProperties object, and passes the result to Segment with the clientId option. The call to segmentAnalytics?.track is the step that matters most, but it comes after everything else, so a reader has to get through all the registration logic to find out what is sent.

The registration part is the densest. It checks that participants is neither null nor empty, sorts it into participantOrder, and then checks participantOrder.isNotEmpty() twice. Sorting a list that is not empty cannot give an empty list, so both of those checks are always true. They add a level of nesting to each block and suggest a case that cannot occur.

Inside those blocks the list is filtered twice, once with it.year != currentYear and once with it.year == currentYear. These conditions are exact complements, so together they split one sorted list into two groups. Each block then tests its group for emptiness, builds a string or null, and unwraps the result in a let before calling put. The name expiredCount also misleads, because it holds a list and not a number.

The standard library's partition says this directly. I sort once, partition on it.year == currentYear, and get the entries for the current year and the entries for other years, both still in ParticipantOrder because partition keeps the order of its input. lastOrNull() on each group then replaces both the emptiness test and the call to last(), and the put happens only when an entry exists.

Take a current year of 2023 and three entries that sort as 2021, 2022, 2023, where the 2023 entry has the eventName "App Run" and the user has a default image. The present code filters out two entries, takes the last one, and writes "2 last 2022" for REGISTER_HISTORY. It then writes "App Run 2023 without picture" for REGISTER_TYPE. With the partition, the other-year group is 2021 and 2022, so its size is 2 and its last year is 2022, and the current-year group ends in the same 2023 entry. Both strings come out identical.

The second input to consider is a null or empty participants value. Today the outer condition skips the whole block, so neither key is written there and whatever addDimension supplied stays. With participants.orEmpty() both groups are empty, both lastOrNull() calls return null, and again neither put runs. The only extra work is reading the clock and sorting an empty list, which has no effect on the event.

A few smaller details in this block have to survive. The comparison userInfo?.userImage?.isDefault == true must stay in that form, because a null userInfo has to give "with picture". An entry dated in a future year counts as "not the current year" today, so it must land in the history group, and I name that group otherYearEntries so that it does not claim every entry is in the past.

With the registration logic flattened, I also separate building from sending. A private suspend function, eventProperties, takes the non-null event, reads the user info, participants and language in the same order as now, and returns the filled EventProperties. trackEvent keeps the null check, calls that function, and sends the result. Because the call happens inside the launched coroutine, the snapshots are still taken when the coroutine runs, and a null event still returns before any preference is read.

I would have preferred to give the registration strings functions of their own, taking the list of participants. That would mean writing the element type in a signature, while the present code only relies on inference, and the partitioned form is short enough that a further split gains little. Keeping it inside the builder also keeps the order of the put calls easy to check, which matters because a later put wins over an earlier one for the same key.

The eleven addDimension calls move to a private extension on EventProperties called addDefaultDimensions. They are the baseline that the later put calls override, and one name for them makes that relation clear. I considered holding the dimensions in a list property, but that would touch CustomDimension when the Analytics instance is constructed instead of when an event is built. I do not know that this would be harmless for something like LOCALE, so plain calls in a function are the safer choice.

The second piece of duplication is partner reporting. trackingGlobalNationalPartnersViewed, two branches of trackHomeScreenEvents and trackingLaunchScreenViewed all wrap a partner name in PartnerViewedEvent and pass it to trackEvent. Some do so through ?.name?.let and others through ?.let with it.name, so a reader has to compare the two forms to see that a missing partner is skipped in both. A private trackPartnerViewed that takes a nullable name and does nothing for null states that rule once.

For a presentingPartner named "Acme" and a missing watchPartner, the ShowPartnersAndGoal branch today tracks one PartnerViewedEvent for "Acme" and skips the second partner. The new branch calls trackPartnerViewed("Acme") and then trackPartnerViewed(null), which also gives one event. The one point to confirm is the sponsor and launch screen calls, which pass it.name with no check on the name itself. If name is a non-null String, as it probably is, nothing changes. If it could be null, those calls would now skip the event, so the declaration should be checked before merging.

Public signatures do not move. Callers across the UI code pass their events to trackEvent, and the account code calls onLoggedOut and updateUserIdentity, so all of them keep compiling against the same methods. trackPartnerViewed goes through trackEvent, which means every partner event still launches its own coroutine, and the existing remark that such events may reach Segment in any order stays correct. The helpers are private, so nothing new is offered to the rest of the program.

A test should pin down the property values, since those are what could drift unnoticed. With a fake UserPreferences I would cover null participants, an empty list, only current-year entries, only entries from other years, and a mix, checking REGISTER_HISTORY and REGISTER_TYPE in each case. I would add a null userInfo together with a current-year entry, which must give "with picture". For partners, one case with every partner present and one with presentingPartner missing would show that the same events are requested as before.

@@ -77,71 +77,7 @@
     fun trackEvent(event: TrackingEvent?) = scope.launch {
         if (event == null) return@launch
 
-        val userInfo = userPreferences.getUserInfo().first()
-        val participants = userPreferences.getParticipants().first()
-        val language = userPreferences.getLanguageFirst()
-
-        val properties = EventProperties().apply {
-            put(CustomDimension.CATEGORY.property, event.category.value)
-            put(CustomDimension.LABEL.property, event.label ?: CustomDimension.LABEL.defaultValue)
-
-            addDimension(CustomDimension.BRAND)
-            addDimension(CustomDimension.PROPERTY_NAME)
-            addDimension(CustomDimension.SITE_TYPE)
-            addDimension(CustomDimension.ENVIRONMENT)
-            addDimension(CustomDimension.DEVICE_PLATFORM)
-            addDimension(CustomDimension.LOCALE)
-            addDimension(CustomDimension.LOGGED_IN_STATUS)
-            addDimension(CustomDimension.REGISTER_HISTORY)
-            addDimension(CustomDimension.REGISTER_TYPE)
-            addDimension(CustomDimension.USER_TYPE)
-            addDimension(CustomDimension.CONTENT_NAME)
-
-            // Only a non-null userInfo writes "true" here. This put comes after the addDimension
-            // calls, so it wins if they wrote the same key.
-            if (userInfo != null) put(CustomDimension.LOGGED_IN_STATUS.property, "true")
-
-            if (participants != null && participants.isNotEmpty()) {
-                val currentYear = LocalDateTime.now().year
-
-                val participantOrder = participants.sortedWith(ParticipantOrder())
-
-                if (participantOrder.isNotEmpty()) {
-                    // Keeps the entries whose year is not the current year, in ParticipantOrder.
-                    // For example, three such entries whose last sorted entry has year Y give
-                    // registration_history "3 last Y". With none, the key is not written here.
-                    val expiredCount = participantOrder.filter { it.year != currentYear }
-                    val registerHistory = if (expiredCount.isNotEmpty()) {
-                        expiredCount.last().let { data ->
-                            "${expiredCount.count()} last ${data.year}"
-                        }
-                    } else null
-
-                    registerHistory?.let { history ->
-                        put(CustomDimension.REGISTER_HISTORY.property, history)
-                    }
-                }
-
-                if (participantOrder.isNotEmpty()) {
-                    // Uses the last entry for the current year. A default user image gives
-                    // "<eventName> <year> without picture", while a custom image or a null
-                    // userInfo gives "with picture".
-                    val registerType = participantOrder.filter { it.year == currentYear }.let {
-                        if (it.isNotEmpty()) {
-                            val name = it.last().eventName
-                            val typeValue = if (userInfo?.userImage?.isDefault == true) "without" else "with"
-                            "$name $currentYear $typeValue picture"
-                        } else null
-                    }
-                    registerType?.let { history ->
-                        put(CustomDimension.REGISTER_TYPE.property, history)
-                    }
-                }
-            }
-
-            put(CustomDimension.LANGUAGE.property, language)
-        }
-
+        val properties = eventProperties(event)
 
         segmentAnalytics?.track(
                 event.name,
@@ -152,6 +88,62 @@
         )
     }
 
+    /**
+     * Reads the preferences and builds the properties for one event. Later puts override the
+     * default dimensions.
+     */
+    private suspend fun eventProperties(event: TrackingEvent): EventProperties {
+        val userInfo = userPreferences.getUserInfo().first()
+        val participants = userPreferences.getParticipants().first()
+        val language = userPreferences.getLanguageFirst()
+
+        return EventProperties().apply {
+            put(CustomDimension.CATEGORY.property, event.category.value)
+            put(CustomDimension.LABEL.property, event.label ?: CustomDimension.LABEL.defaultValue)
+
+            addDefaultDimensions()
+
+            // Only a non-null userInfo writes "true" here. This put comes after the addDimension
+            // calls, so it wins if they wrote the same key.
+            if (userInfo != null) put(CustomDimension.LOGGED_IN_STATUS.property, "true")
+
+            // Both groups stay in ParticipantOrder. An empty group writes no key here.
+            val currentYear = LocalDateTime.now().year
+            val (currentYearEntries, otherYearEntries) = participants.orEmpty()
+                    .sortedWith(ParticipantOrder())
+                    .partition { it.year == currentYear }
+
+            // For example, three entries whose last sorted entry has year Y give
+            // registration_history "3 last Y".
+            otherYearEntries.lastOrNull()?.let { entry ->
+                put(CustomDimension.REGISTER_HISTORY.property, "${otherYearEntries.size} last ${entry.year}")
+            }
+
+            // A default user image gives "<eventName> <year> without picture", while a custom
+            // image or a null userInfo gives "with picture".
+            currentYearEntries.lastOrNull()?.let { entry ->
+                val typeValue = if (userInfo?.userImage?.isDefault == true) "without" else "with"
+                put(CustomDimension.REGISTER_TYPE.property, "${entry.eventName} $currentYear $typeValue picture")
+            }
+
+            put(CustomDimension.LANGUAGE.property, language)
+        }
+    }
+
+    private fun EventProperties.addDefaultDimensions() {
+        addDimension(CustomDimension.BRAND)
+        addDimension(CustomDimension.PROPERTY_NAME)
+        addDimension(CustomDimension.SITE_TYPE)
+        addDimension(CustomDimension.ENVIRONMENT)
+        addDimension(CustomDimension.DEVICE_PLATFORM)
+        addDimension(CustomDimension.LOCALE)
+        addDimension(CustomDimension.LOGGED_IN_STATUS)
+        addDimension(CustomDimension.REGISTER_HISTORY)
+        addDimension(CustomDimension.REGISTER_TYPE)
+        addDimension(CustomDimension.USER_TYPE)
+        addDimension(CustomDimension.CONTENT_NAME)
+    }
+
 
     /**
      * Each trackEvent call launches its own coroutine, so these partner events may reach Segment
@@ -160,14 +152,15 @@
     fun trackingGlobalNationalPartnersViewed() = scope.launch {
         val config = userPreferences.getGlobalConfig().first()
 
-        config?.firstGlobalPartner()?.name?.let {
-            trackEvent(PartnerViewedEvent(it))
-        }
-
-        config?.sponsors?.forEach {
-            trackEvent(PartnerViewedEvent(it.name))
-        }
-
+        trackPartnerViewed(config?.firstGlobalPartner()?.name)
+        config?.sponsors?.forEach { trackPartnerViewed(it.name) }
+    }
+
+    /**
+     * A null name means that the partner is missing from the config, so nothing is tracked.
+     */
+    private fun trackPartnerViewed(name: String?) {
+        name?.let { trackEvent(PartnerViewedEvent(it)) }
     }
 
     fun trackHomeScreenEvents(config: GlobalConfig?, effects: List<HomeEffect>?, isSelectGoalShown: Boolean) {
@@ -185,19 +178,15 @@
                     )
                 }
                 HomeEffect.ShowPresentingPartner -> {
-                    config?.presentingPartner?.name?.let {
-                        trackEvent(PartnerViewedEvent(it))
-                    }
+                    trackPartnerViewed(config?.presentingPartner?.name)
                 }
                 HomeEffect.ShowGlobalPartners -> {
                     // This branch reads the config from preferences, not from the config argument.
                     trackingGlobalNationalPartnersViewed()
                 }
                 HomeEffect.ShowPartnersAndGoal -> {
-                    config?.presentingPartner?.name?.let {
-                        trackEvent(PartnerViewedEvent(it))
-                    }
-                    config?.watchPartner?.name?.let { trackEvent(PartnerViewedEvent(it)) }
+                    trackPartnerViewed(config?.presentingPartner?.name)
+                    trackPartnerViewed(config?.watchPartner?.name)
                     // SelectGoalHiddenEvent fires only when the goal selector is not shown.
                     if (!isSelectGoalShown) trackEvent(SelectGoalHiddenEvent)
                 }
@@ -214,8 +203,8 @@
      */
     fun trackingLaunchScreenViewed() = scope.launch {
         val config = userPreferences.getGlobalConfig().first()
-        config?.presentingPartner?.let { trackEvent(PartnerViewedEvent(it.name)) }
-        config?.firstGlobalPartner()?.let { trackEvent(PartnerViewedEvent(it.name)) }
+        trackPartnerViewed(config?.presentingPartner?.name)
+        trackPartnerViewed(config?.firstGlobalPartner()?.name)
     }
 
     fun trackingSetGoalEvent(goal: Int, isEdit: Boolean) = scope.launch {
